Moving through the welcome guide is awkward. A page can only be left by swiping. The back key leaves the guide from any page instead of going to the previous one. The start button's visibility on the first page comes from whatever the layout declares, not from the page rules.

The guide should work as a simple step-through flow. Tapping a page moves to the next one. Back moves to the previous page and leaves the guide only from the first page. The start button is hidden or shown correctly on every page, including the first one shown.

Today the guide is a ViewPager with three TextView pages built in instantiateItem from PAGE_TEXTS and PAGE_COLORS. A SimpleOnPageChangeListener sets btnStart to VISIBLE when onPageSelected reports the last index (PAGE_TEXTS.length - 1) and to GONE otherwise. Nothing else drives navigation. The pages have no click handling, and the activity does not override the back key, so back probably falls through to the default behaviour of finishing the activity. SplashActivity opens the guide with startActivity(null, GuideActivity.class), so finishing it from page 2 most likely drops the user out of the app's first launch with nothing behind it.

The start button has a separate gap, and the header comment already admits it. onPageSelected does not fire for the page shown first. On page 0 the button keeps whatever visibility activity_guide gives it. If the layout leaves it visible, the first page shows a start button that the rule says belongs only on the last page. The rule is written only inside the listener, so nothing applies it at startup.

I want one place that decides the button state, and I want it used both by the listener and once after the listener is attached. A small updateStartButton(position) helper does that. It uses an isLastPage(position) check, which keeps the existing comparison position == PAGE_TEXTS.length - 1. The listener calls the helper. After addOnPageChangeListener, initActivity calls it with vpGuide.getCurrentItem(). At that moment the pager sits on item 0, so the button becomes GONE no matter what the layout declares.

I also considered the case where the activity is recreated on a later page. ViewPager has an id, so it probably restores its own position after onCreate. Moving from 0 to the saved item makes it dispatch onPageSelected, and the listener then shows or hides the button. If the saved page is 0, the explicit call in initActivity already covers it. I don't need to save the position myself.

For tap-to-advance, each page gets an OnClickListener in instantiateItem that calls showNextPage(). That method reads the current item and calls setCurrentItem(current + 1, true) unless isLastPage is true. On the last page a tap does nothing. Finishing the guide stays an explicit action of the start button, which also writes the "first_in" flag, so a stray tap on the last page cannot skip that step or open MainActivity twice. I could make the last page's tap behave like the start button, but that would duplicate onClick's side effects in a second place and make accidental exits easier.

For back, I override onBackPressed. If the current item is above 0, it animates to current - 1 and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour for the first page. The smooth setCurrentItem goes through the same page-change path as a swipe, so onPageSelected hides the button when stepping back from the last page. Navigation and button state cannot drift apart.

An alternative would be a page indicator or a skip button. Either needs new views in the layout, and this work stays inside the activity. Tapping and back only use the pager that is already bound, so no new import or layout id is needed. View, Gravity and ViewPager are already imported.

Example with the current lines: the user starts on page 0, and the button shows or hides depending on the layout attribute alone. Swiping to page 2 shows it. Pressing back there probably finishes the guide, and "first_in" stays unset, so the guide appears again on the next launch. With the new lines, the button is GONE on page 0 right after initActivity. A tap moves to page 1, and the button stays GONE. A second tap moves to page 2, and onPageSelected(2) makes it VISIBLE. A third tap does nothing. Back from page 2 goes to page 1, onPageSelected(1) hides the button, and further backs go to page 0 and then finish the activity.

Edge cases are few. PAGE_TEXTS has three entries, so isLastPage(2) is the only true case. The anonymous click listener's onClick(View v) is declared inside View.OnClickListener, so it does not clash with the activity's own onClick(View) bound to btn_start. The file header describes the first-page visibility problem as current behaviour, so I rewrite that part of the comment to describe the new flow. I also extend the class Javadoc with a sentence about tapping and back. The remark about the two parallel arrays stays, because that part is unchanged.

Callers keep working. SplashActivity still starts the activity by class, and the Robolectric test still builds and sets it up. setup() runs initActivity, which now also sets the button for page 0. The click handler, the Hawk key and the MainActivity start are unchanged.

A test should pin down several things. After setup(), btnStart is GONE and the pager is on item 0. Clicking the current page's view moves getCurrentItem() to 1, and clicking twice lands on 2 with the button VISIBLE. A further click stays on 2. Calling onBackPressed() from 2 returns to 1 and hides the button without finishing. From item 0, onBackPressed() leaves the activity finishing. With Robolectric, the smooth scroll may need the main looper idled before the position is read.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page welcome pager whose pages are plain TextViews built in code from two parallel
- * arrays, text and background colour, read by page position. A page-change listener shows the
- * start button only on the last page. Clicking the button records that the guide has been seen,
- * opens the main screen and finishes this one. onPageSelected does not fire for the page shown
- * first, so on page 0 the button keeps whatever visibility the layout gives it.
+ * arrays, text and background colour, read by page position. Tapping a page moves to the next one
+ * and the back key moves to the previous one, leaving the guide only from the first page. The
+ * start button shows only on the last page; its visibility is set for the page shown first as well
+ * as on every page change, so it does not depend on the layout. Clicking the button records that
+ * the guide has been seen, opens the main screen and finishes this one.
  */
 package com.briroza.mall.feature.auth;
 
@@ -28,6 +29,7 @@
 /**
  * Welcome pages of the first launch. The start button on the last page writes Hawk "first_in" =
  * false, so SplashActivity goes straight to MainActivity from then on, and opens MainActivity.
+ * Pages can be stepped through by tapping them, and back steps to the previous page.
  */
 public class GuideActivity extends BaseActivity {
     @BindView(R.id.vp_guide)
@@ -70,6 +72,13 @@
                 page.setTextColor(Color.WHITE);
                 page.setBackgroundColor(Color.parseColor(PAGE_COLORS[position]));
                 page.setText(PAGE_TEXTS[position]);
+                // Tapping a page steps forward; the last page waits for the start button.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -82,10 +91,12 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The start button shows on the last page only.
-                btnStart.setVisibility(position == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // onPageSelected does not fire for the page shown first, so set the button for it here
+        // instead of relying on the visibility the layout gives it.
+        updateStartButton(vpGuide.getCurrentItem());
     }
 
     @OnClick(R.id.btn_start)
@@ -95,4 +106,32 @@
         // Without finish(), the back key on the main screen would return to the guide.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            // Step back through the guide first; only the first page leaves it.
+            vpGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Moves to the page after the current one; does nothing on the last page. */
+    private void showNextPage() {
+        int current = vpGuide.getCurrentItem();
+        if (!isLastPage(current)) {
+            vpGuide.setCurrentItem(current + 1, true);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGE_TEXTS.length - 1;
+    }
+
+    /** The start button shows on the last page only. */
+    private void updateStartButton(int position) {
+        btnStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
 }
